When new message notices are switched off on the notification settings screen, the rows that depend on them should disappear. The row that opens the per-enterprise message settings does not: for anyone with more than one eligible enterprise it stays on screen, both right after the switch is turned off and when the screen is opened with notices already off. That leaves a lone entry to settings that belong to a feature the user has disabled. The row should appear only when notices are on and there is more than one enterprise to list. Behaviour with notices on should not change.

The trouble sits in updateItemsVisibility. For the enterprise row it first sets visibility from openNewNotice, as it does for its neighbours, and then immediately calls refreshMyEnterpriseItem, which sets the visibility of the same view again. That second method takes no argument and decides purely on the size of the filtered enterprise list, so whatever openNewNotice has just asked for is overwritten. The comment above the pair even says that the count decides the final state.

A concrete case makes it plain. Suppose notices are off and three enterprises survive the filtering. The first statement sets the row to GONE, then refreshMyEnterpriseItem finds a size of 3, which is greater than 1, and sets it to VISIBLE. The ringtone row above and the keyman row below both go to GONE on the same call, so the enterprise row is left behind between them. With one surviving entry, or a null or empty list, the count branch also picks GONE, and the fault stays hidden.

The cause is that two conditions govern one view and each is written separately, with the last writer winning. Swapping the two statements is no cure: the switch would then have the last word, and with notices on it would force the row to VISIBLE for somebody with a single enterprise, which the count rule exists to prevent. The row needs both conditions at once, so a single assignment has to see both of them.

I therefore let refreshMyEnterpriseItem receive the notice state, and have it show the row only when that state is true and the count check passes. The count check becomes a small private boolean method, because the list handling currently calls setVisibility in three different branches, and any of them could drift from the combined rule. updateEnterpriseMsgVisibility, called a couple of lines further down with the same openNewNotice argument, is probably the closest relative, and passing the state in the same way keeps the two calls alike. The separate setVisibility in updateItemsVisibility then has no purpose and goes, along with the comment that describes the old outcome.

An alternative is to wrap the call in updateItemsVisibility in an if on openNewNotice. That would work there, but the method is also called during setup, inside the timed section after updateRingtoneSummary, and that call would still show the row without regard to the switch until a later visibility pass put it right. Requiring the argument makes both call sites state what they know: setup passes receiveNotice, the cached switch value, and updateItemsVisibility passes its own parameter. The method is private, so no other class has to follow, and the settings detail screen, which opens this activity with a plain intent, is unaffected.

Running the same case through the new condition, openNewNotice is false, so the expression is false before the count is looked at, and the row ends at GONE. With notices on and two surviving entries, the count check returns true and the row is VISIBLE, as it is today. With notices on and one entry, 1 is not greater than 1, so it is GONE, again as today. A null or empty list skips the block and returns false, which matches the present else branch.

One side effect deserves a mention. Because the operator short-circuits, getMyEnterpriseList is no longer called while notices are off. I see no use for the list in that state, and it is fetched afresh as soon as notices come back on, so the row returns with an up-to-date count. Whether the account service relies on being asked at that moment still has to be checked, though I think it unlikely. The filtering itself and the argument 6 stay as they are, and the click listener is still installed on every call, before the visibility is decided.

A test should pin down the combinations: notices off with several enterprises gives GONE, notices on with several gives VISIBLE, and notices on with one, none or a null list gives GONE. It should also cover the transitions, turning notices off and on again with two enterprises and expecting the row to vanish and return, and opening the screen with the stored value already off, since setup reaches the same method by its own call.

@@ -303,7 +303,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SingleSelectItem item = AppContext.getPrefs().getImportantContactVoice();
         updateRingtoneSummary(item);
-        refreshMyEnterpriseItem();
+        refreshMyEnterpriseItem(receiveNotice);
         Logger.d("NewNoticeActivity", "init sys ringtone time length", (System.currentTimeMillis() - currentTimeMillis));
 
         // Applies the initial visibility from the value loaded in initData, then sets both red
@@ -419,7 +419,12 @@
                 ResourceUtil.getString(2131832285)));
     }
 
-    private void refreshMyEnterpriseItem() {
+    /**
+     * Sets the click listener and the final visibility of the enterprise row. The row depends on
+     * the master receive switch as well as on the enterprise count, so the caller passes the
+     * switch state in.
+     */
+    private void refreshMyEnterpriseItem(boolean openNewNotice) {
         if (myEnterpriseItem == null) {
             return;
         }
@@ -431,7 +436,15 @@
                 goMyEnterpriseList();
             }
         });
-        // The list is fetched with argument 6 and may be null or empty. Both cases hide the row.
+        // Both conditions must hold. With notices off the row is hidden whatever the count would
+        // say, and the list is not fetched at all.
+        boolean showMyEnterprise = openNewNotice && hasSeveralVisibleEnterprises();
+        myEnterpriseItem.setVisibility(showMyEnterprise ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSeveralVisibleEnterprises() {
+        // The list is fetched with argument 6 and may be null or empty. Both cases count as no
+        // enterprise to show.
         List<EnterpriseEntity> enterpriseList = MK.service(IAccount.class).getMyEnterpriseList(6);
         if (enterpriseList != null && (!enterpriseList.isEmpty())) {
 
@@ -446,16 +459,12 @@
                 }
             }
 
-            // The row shows only if more than one entry survives filtering. With three entries and
-            // one removed, two remain and the row is shown. With one left, it is hidden.
-            if (enterpriseList.size() > 1) {
-                myEnterpriseItem.setVisibility(View.VISIBLE);
-            } else {
-                myEnterpriseItem.setVisibility(View.GONE);
-            }
-        } else {
-            myEnterpriseItem.setVisibility(View.GONE);
-        }
+            // More than one entry must survive filtering. With three entries and one removed, two
+            // remain and the result is true. With one left, it is false.
+            return enterpriseList.size() > 1;
+        }
+
+        return false;
     }
 
     private void refreshEnterpriseMsgItem() {
@@ -529,10 +538,9 @@
         onlyImportantItem.setVisibility(openNewNotice ? View.VISIBLE : View.GONE);
         ringtoneItem.setVisibility(openNewNotice ? View.VISIBLE : View.GONE);
 
-        // The call that follows sets this row's visibility again from the filtered enterprise
-        // count, so that count decides its final state.
-        myEnterpriseItem.setVisibility(openNewNotice ? View.VISIBLE : View.GONE);
-        refreshMyEnterpriseItem();
+        // This row also depends on the filtered enterprise count, so its visibility is set only
+        // in the refresh method, which combines that count with the switch state.
+        refreshMyEnterpriseItem(openNewNotice);
 
         keymanItem.setVisibility(openNewNotice ? View.VISIBLE : View.GONE);
         updateEnterpriseMsgVisibility(openNewNotice);
